The spoken description of a CampfireTileRow is always built from the visible title and subtitle, and only the two checkbox icons add spoken text. An abbreviated title or masked number is therefore read out literally, any other icon is silent, and a description set directly on the row is lost at the next rebuild.

Code that uses a row should be able to supply separate wording for the title, subtitle and icon, or silence any of them, without changing what is drawn. The wording must not outlive the content it describes. Rows that supply none must sound as they do today.

The row's content description comes from updateContentDescription, which lists five parts in a fixed order: the button hint, titleDescription, iconDescription, the accessory's own description and subtitleContentDescription. It drops the blank parts and joins the rest with single spaces. For title and subtitle, the spoken part is simply the stored text, so whatever suits the eye also goes to the screen reader.

That is a poor fit for a compact row. A title such as "Acct x4471" is clear on screen but awkward when spoken. The icon has a different problem: iconDescription returns text only for the checked and unchecked checkbox drawables, and an empty string for every other icon. A warning or status icon that carries meaning is therefore never announced.

The obvious workaround, assigning contentDescription on the row, does not hold. The title, subtitle and iconId setters each end with updateContentDescription, which overwrites contentDescription unconditionally. CampfireRadioButton also calls updateContentDescription on its container view, so a rebuild can come from outside the row as well. Any replacement wording has to be an input to the rebuild.

Subclassing is the other route the code already offers, because titleDescription, iconDescription and subtitleContentDescription are protected and open. That is sensible for a row type that always describes itself differently, but heavy for one screen that wants to expand one abbreviation. Many screens create a plain CampfireTileRow and configure it in an apply block, so a property fits the way the class is used.

I will add three nullable properties, spokenTitle, spokenSubtitle and spokenIcon. Null, the default, means that the existing description part is used. A non-null value replaces that part, in the same position in the list. The properties cover exactly the three parts that the row derives from its own fields. The button hint and the accessory text stay as they are, since the accessory view owns its state and its description.

The substitution belongs in updateContentDescription and not inside the three getters. CampfireTileContentRow and CampfireTileLabelRow extend this class, and probably override some of the description parts. If the base getters consulted the new properties, an override would silently ignore them. With an elvis expression in the list, explicit wording wins in every subclass, and the overrides remain the fallback without any change to them.

The blank filter gives a useful meaning to an empty string at no extra cost. Setting spokenIcon to "" on a row that shows a checkbox drawable removes the ticked or not ticked text, which helps when another part already states it. Null and blank therefore differ on purpose, and the KDoc has to say so, because a reader could easily assume that both mean the default.

The main risk is stale wording. Rows are probably reused in some lists, and a leftover spokenTitle would then announce one item while the row shows another. A wrong announcement is worse than an awkward one, because the listener cannot notice the mismatch. So each of the title, subtitle and iconId setters resets its own spoken text to null. The cost is an ordering rule: the spoken text must be set after the content it describes. I accept that rule and document it, since forgetting it only brings back today's announcement.

The icon shows why this matters. Suppose iconId is R.drawable.picto_ui_unchecked_box_32 and spokenIcon is "Not selected". If the user ticks the row and the code assigns the checked drawable, a persistent value would keep saying "Not selected" over a ticked box. With the reset, iconDescription takes over and the row says "ticked" until new wording is supplied. At present that assignment also gives "ticked", so the automatic state text remains reliable.

For the title, take a CHEVRON row with title "Acct x4471", subtitle "Due" and no accessory text. Today the description is the button hint, "Acct x4471", then "Due". Under the new code it is the same until spokenTitle is set to "Account ending 4 4 7 1", after which it is the button hint, "Account ending 4 4 7 1", then "Due". The title view still shows "Acct x4471". Assigning title = "Fees" afterwards gives the button hint, "Fees", then "Due", with no trace of the earlier wording.

Initialisation order needs care, because the init block applies attributes through these same setters. The new properties have to be declared above init, next to iconId, so that their null initialisers have run before any setter resets them. Declared below init, their initialisers would run after the attributes are applied, and would wipe wording that a subclass hook had set during construction. There is no XML attribute for the new texts, since that needs a styleable entry outside this class, so they are set from code only.

Each spoken setter rebuilds the description only when its value really changes, so resetting null to null does nothing. An ordinary title assignment therefore still causes a single rebuild. When wording was present, the reset causes one extra rebuild, and it already sees the new title because field is assigned first. The guard has one limit: changing a mutable CharSequence in place and assigning the same instance again does not refresh the description. I think that is acceptable for short label text.

setTitleVisible assigns this.title in both of its branches, so it also clears spokenTitle, and its KDoc should mention that. Its visibility decision should keep looking only at the visible title and subtitle, because a row with nothing to draw should not appear merely because it has something to say. Several comments need mending too: the file header lists what the row stores, and the comments on the description parts and on updateContentDescription explain what is left out, which is no longer the whole story once wording can be supplied.

Tests should first pin that a row with no spoken texts gives the same description as before, including the order of its parts. They should then set each property in turn and check that it replaces only its own part while the text views keep their content. An empty string should remove the part, and null should restore it. Assigning title, subtitle or iconId should clear only the matching wording, and a direct call to updateContentDescription should keep all of it. One subclass that overrides titleDescription should confirm that spokenTitle still takes precedence.

@@ -2,10 +2,11 @@
  * Shows a compound row with an icon, a title, a subtitle and a trailing accessory held in a
  * CampfireTileRowAccessoryView. The constructor inflates the binding, attaches it, and then reads
  * XML attributes into properties. Those property setters push each value to its child view and
- * rebuild the accessibility content description. The row stores only title, subtitle, icon id and
- * icon tint itself; the accessory properties pass straight through to accessoryView, which keeps
- * their state. Subclasses extend the row by overriding the description parts, accessoryView, and
- * the two hooks called during construction.
+ * rebuild the accessibility content description. The row stores only title, subtitle, icon id,
+ * icon tint and the three spoken texts itself; the accessory properties pass straight through to
+ * accessoryView, which keeps their state. The spoken texts replace the title, icon and subtitle
+ * parts of the content description without changing what is drawn. Subclasses extend the row by
+ * overriding the description parts, accessoryView, and the two hooks called during construction.
  */
 package au.com.brirenix.mobile.campsite.tilerows
 
@@ -41,15 +42,17 @@
 
     /**
      * Falls back to an empty string when there is no title, so updateContentDescription drops this
-     * part.
+     * part. While spokenTitle is set, updateContentDescription uses that text and does not read
+     * this property.
      */
     protected open val titleDescription: CharSequence
         get() = title ?: ""
 
     protected open val iconDescription: CharSequence
         get() {
-            // Only the two checkbox drawables add spoken text, "ticked" or "not ticked"; any other
-            // icon gives an empty string and is left out of the description.
+            // Only the two checkbox drawables add spoken text by default, "ticked" or "not
+            // ticked"; any other icon gives an empty string and is left out of the description
+            // unless spokenIcon supplies the wording.
             return when (iconId) {
                 R.drawable.picto_ui_checked_box_32 -> String.format(
                     "%s",
@@ -68,7 +71,7 @@
             val currentSubtitle = subtitle
             // Null and zero-length subtitles give an empty string, which is then filtered out; a
             // subtitle made only of spaces is also dropped there, because the filter tests
-            // isBlank.
+            // isBlank. While spokenSubtitle is set, that text is used instead of this part.
             return if (currentSubtitle == null || currentSubtitle.length == 0)
                 ""
             else String.format("%s", subtitle)
@@ -113,6 +116,8 @@
     var title: CharSequence? = null
         set(value) {
             field = value
+            // The old wording described the old title, so it must not be spoken for the new one.
+            spokenTitle = null
             titleTextView.setTextOrHide(value)
             updateContentDescription()
         }
@@ -120,6 +125,7 @@
     var subtitle: CharSequence? = null
         set(value) {
             field = value
+            spokenSubtitle = null
             subtitleTextView.setTextOrHide(value)
             updateContentDescription()
         }
@@ -137,8 +143,57 @@
     var iconId: Int = resources.getDefaultValue()
         set(value) {
             field = value
+            // Reset here too, so a row that switches between the checkbox drawables goes back to
+            // speaking its real state.
+            spokenIcon = null
             iconView.applyImageResource(value)
             updateContentDescription()
+        }
+
+    /**
+     * Wording that the content description uses in place of titleDescription, for a title that
+     * reads badly aloud, such as an abbreviation or a masked number. The visible title does not
+     * change.
+     *
+     * Null, the default, keeps titleDescription. A blank value leaves the title out of the
+     * description altogether.
+     *
+     * Every assignment to title resets this to null, so set it after the title. Like the other two
+     * spoken texts, it is declared before init because the setters called from there reset it.
+     */
+    var spokenTitle: CharSequence? = null
+        set(value) {
+            // Rebuilt only on a real change, so the reset in the title setter costs nothing when
+            // no wording was supplied.
+            if (field != value) {
+                field = value
+                updateContentDescription()
+            }
+        }
+
+    /**
+     * Wording that the content description uses in place of subtitleContentDescription. Null and
+     * blank values work as for spokenTitle, and every assignment to subtitle resets this to null.
+     */
+    var spokenSubtitle: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContentDescription()
+            }
+        }
+
+    /**
+     * Wording that the content description uses in place of iconDescription, for an icon that
+     * carries meaning of its own. Null and blank values work as for spokenTitle, so a blank value
+     * also silences the checkbox drawables. Every assignment to iconId resets this to null.
+     */
+    var spokenIcon: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContentDescription()
+            }
         }
 
     init {
@@ -226,7 +281,9 @@
 
     /**
      * Sets the title of this tile row. The row is hidden when both the new title
-     * and the current subtitle are blank, and shown otherwise.
+     * and the current subtitle are blank, and shown otherwise. The title is assigned
+     * in both cases, which also resets [spokenTitle]; the spoken texts play no part
+     * in whether the row is shown.
      *
      * @param title The new title for this tile row.
      * @return Whether the tile row is visible.
@@ -256,12 +313,15 @@
         // parts are removed and the rest are joined with single spaces. For example, CHEVRON with
         // title "Fees" and subtitle "Due" gives the button hint, "Fees", any accessory text, then
         // "Due".
+        // A spoken text takes the place of its part here rather than in the part's getter, so it
+        // also wins over a subclass that overrides the getter. A blank spoken text is removed by
+        // the filter like any other blank part.
         val desc = listOf(
             isClickableContentDescription,
-            titleDescription,
-            iconDescription,
+            spokenTitle ?: titleDescription,
+            spokenIcon ?: iconDescription,
             accessoryView.accessoryContentDescription,
-            subtitleContentDescription
+            spokenSubtitle ?: subtitleContentDescription
         ).filter {
             !it.isBlank()
         }
